The tests for the ringtone service only check the success path: that the requested kind of sound becomes the default and that an unreadable track is reported as an error. Nothing checks that a request leaves the other defaults alone. Setting the notification sound could overwrite the ringtone, and a failed request could clear or replace the alarm the user already had, and every test would still pass. An asset missing from the folder is also untested. The tests should pin down that only the requested kind changes and that failures, including a missing asset, change nothing.

The success test walks three kinds of sound. For each one it starts the service with the chime asset and reads back the default URI of that kind with RingtoneManager.getActualDefaultRingtoneUri. It then checks the row's folder and flag and compares the stored bytes with the asset. The error test starts the service with an unreachable FILE track for the alarm and checks that the first broadcast is ERROR. Both tests look only at the result of the request itself.

That leaves two promises of the service unguarded. A request for one kind should touch only that kind's default. A request that fails should touch no default at all. A user who picks a notification sound expects the ringtone to stay as it was, and a user whose download fails expects the alarm they already had to keep ringing. If the service ever wrote the chosen URI to the wrong setting, or cleared the setting before it knew the copy had succeeded, both tests would still pass: the success loop never looks at the other two types, and the error test never looks at any default after the broadcast.

There is a second gap on the error side. The only failure exercised is a FILE item pointing at a local HTTP address. ASSET items go through a different path, opening the asset under the folder passed in the AUDIO_FOLDER extra. The chime test proves that this path works for an asset that exists, but no test checks what happens when the asset name is not in the folder. I expect that to surface as ERROR like any other read failure, and the test should say so.

To compare defaults before and after a request I need the three types in one place. Today they sit in a local array, types, inside eachKindOfSoundBecomesTheDefault. I move them to a static TYPES constant with the same order, ringtone, notification, alarm. The local folders and flags arrays then line up with TYPES by index. The comment about the arrays being parallel must now say that folders and flags are parallel with TYPES, or it becomes false. A small defaults() helper reads getActualDefaultRingtoneUri for each entry of TYPES and returns a Uri array indexed the same way, so any test can take a snapshot with one call.

In the success loop I take a snapshot before each setSound call and another after it. For every index other than i I assert the two are equal. I deliberately do not assert that the default for types[i] itself changed. On a later pass the service could legitimately hand back the same URI if it reuses a row, and asserting a change there would test something the service never promised. The existing checks on the row and the bytes already cover the requested kind.

Take the first pass, where i is 0 and the type is TYPE_RINGTONE. The snapshot before holds whatever notification and alarm defaults the settings start with. With the new lines, after RINGTONE_SET arrives, before[1] must equal after[1] and before[2] must equal after[2]. On the third pass, where i is 2 and the type is TYPE_ALARM, the ringtone and notification URIs set by the two earlier passes must survive unchanged. This is the case most likely to catch a service that writes every setting, because by then those URIs are real media rows rather than whatever the settings started with.

The error test keeps its assertion that the result is ERROR and gains a comparison of the whole snapshot with assertArrayEquals. That overload compares element by element with equals and treats null entries as equal to null. That matters, because in a fresh test the defaults may well be null when nothing has set them. So the check reads "nothing moved", whatever the starting values are.

The missing-asset case is a new test. It builds an ASSET item named missing.wav. Since setSound always passes the folder Audio434379, the service will look for Audio434379/missing.wav, which the test assets do not contain. It requests the notification sound, expects ERROR, and compares the snapshot exactly as the FILE error test does. I pick the notification type so that the three tests between them exercise a failure on two different kinds.

The case that matters most to a user is a failure after a success, so it gets its own test. It sets the chime as the alarm, expects RINGTONE_SET, and records the alarm URI. It then asks for the unreachable FILE track as the alarm and expects ERROR. The alarm default must still equal the recorded URI, and that URI must still open to the chime's bytes, because a service that deleted the old row before copying the new one would leave a dangling default. Under the present tests this sequence is never run. Under the new test, a service that cleared or overwrote the alarm on failure would fail on the URI comparison or on opening the stream.

That test calls setSound twice, so the comment in setSound saying that only the loop in eachKindOfSoundBecomesTheDefault calls it more than once becomes false. I reword it so that any test may call it more than once, with the loop as one example. The reason for clearing results stays the same: without results.clear(), the second call would return the first call's RINGTONE_SET instead of ERROR. Reading the chime asset into a byte array is now needed by two tests, so I move the try-with-resources block into a small asset(String) helper and use it in both, rather than copy it.

I do not check that exactly one broadcast arrives. runUntil stops at the first result, so a count taken right then says nothing about broadcasts that might still come. A stronger check would mean idling further, and I would rather not rest on how SystemServices drains the looper.

No production code changes, and nothing outside this class should refer to its members. setSound keeps its signature and its results.clear() behaviour. The existing tests keep every check they had: the RINGTONE_SET result, the folder, the flag and the byte comparison in the loop, and ERROR for the unreachable track. They only gain assertions, and two tests are added.

@@ -42,6 +42,9 @@
    */
   private static final String PREFIX = "nl.talrimex.apps.SetRingtoneService.";
 
+  /** Every kind of sound the service can set; defaults() reads them in this order. */
+  private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> results = new ArrayList<>();
   /**
@@ -65,8 +68,8 @@
 
   /** Starts the service as a screen does for the row's track. */
   private String setSound(AudioItem item, int type) throws Exception {
-    // The loop in eachKindOfSoundBecomesTheDefault calls this three times, so results from the
-    // earlier call must not be returned.
+    // A test may call this more than once (the loop in eachKindOfSoundBecomesTheDefault calls it
+    // three times), so results from an earlier call must not be returned.
     results.clear();
     context.startService(new Intent(context, SetRingtoneService.class)
       .putExtra(PREFIX + "AUDIO_ITEM", item)
@@ -78,21 +81,40 @@
     return results.get(0);
   }
 
+  /** Reads the current default sound of each kind, indexed as TYPES. */
+  private Uri[] defaults() {
+    Uri[] uris = new Uri[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+    }
+    return uris;
+  }
+
+  private byte[] asset(String path) throws Exception {
+    try (InputStream in = context.getAssets().open(path)) {
+      return in.readAllBytes();
+    }
+  }
+
   @Test
   public void eachKindOfSoundBecomesTheDefault() throws Exception {
     AudioItem chime = new AudioItem("chime.wav", "Chime", "", AudioItem.Type.ASSET);
-    // These three arrays are parallel by index: for i = 1, TYPE_NOTIFICATION must land in the
-    // Notifications folder with IS_NOTIFICATION set.
+    // folders and flags are parallel by index with TYPES: for i = 1, TYPE_NOTIFICATION must land
+    // in the Notifications folder with IS_NOTIFICATION set.
     String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
     String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-    int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-    byte[] asset;
-    try (InputStream in = context.getAssets().open("Audio434379/chime.wav")) {
-      asset = in.readAllBytes();
-    }
+    byte[] asset = asset("Audio434379/chime.wav");
     for (int i = 0; i < 3; i++) {
-      assertEquals("RINGTONE_SET", setSound(chime, types[i]));
-      Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+      Uri[] before = defaults();
+      assertEquals("RINGTONE_SET", setSound(chime, TYPES[i]));
+      Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+      // Only the kind that was asked for may change; the other two keep what they had.
+      Uri[] after = defaults();
+      for (int j = 0; j < TYPES.length; j++) {
+        if (j != i) {
+          assertEquals(before[j], after[j]);
+        }
+      }
       try (Cursor row = context.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, flags[i] }, null, null, null)) {
         assertTrue(row.moveToFirst());
         // RELATIVE_PATH carries a trailing slash, such as "Ringtones/", which is removed before
@@ -110,6 +132,31 @@
   @Test
   public void aTrackThatCannotBeReadIsAnError() throws Exception {
     AudioItem gone = new AudioItem("http://localhost:8765/gone.wav", "Gone", "", AudioItem.Type.FILE);
+    Uri[] before = defaults();
     assertEquals("ERROR", setSound(gone, RingtoneManager.TYPE_ALARM));
+    // A failed attempt changes no default, not even the alarm it was meant for.
+    assertArrayEquals(before, defaults());
+  }
+
+  @Test
+  public void anAssetMissingFromTheFolderIsAnError() throws Exception {
+    AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET);
+    Uri[] before = defaults();
+    assertEquals("ERROR", setSound(missing, RingtoneManager.TYPE_NOTIFICATION));
+    assertArrayEquals(before, defaults());
+  }
+
+  @Test
+  public void aFailedAttemptKeepsTheEarlierSound() throws Exception {
+    AudioItem chime = new AudioItem("chime.wav", "Chime", "", AudioItem.Type.ASSET);
+    AudioItem gone = new AudioItem("http://localhost:8765/gone.wav", "Gone", "", AudioItem.Type.FILE);
+    assertEquals("RINGTONE_SET", setSound(chime, RingtoneManager.TYPE_ALARM));
+    Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+    assertEquals("ERROR", setSound(gone, RingtoneManager.TYPE_ALARM));
+    assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    // The earlier sound must still be there to play, not just named in the setting.
+    try (InputStream copy = context.getContentResolver().openInputStream(chosen)) {
+      assertArrayEquals(asset("Audio434379/chime.wav"), copy.readAllBytes());
+    }
   }
 }
